The notice list tests show that tapping an unread notice records the reader and hides that row's tip. They never show that the read state is kept per notice and per user. A read could wrongly clear the other rows, or one user's read could hide the tip for another. Tapping a notice that is already read is also untested: it should still open the page, and the server should still list the reader only once. Nor is there a check that the read state survives reopening the list. These cases should be pinned down.

Each test logs a user in and opens the list, directly or from a home screen's bell popup. It then taps a row and checks three things: the started intent, the server's readBy array for that notice, and the row's unread tip. In the first test, zhangsan's list holds exactly two notices. Only row 0 is ever looked at after the tap. So if the adapter hid every row's tip on any read, or refreshed the whole list with everything marked read, nothing would catch it.

The mixed-role test has the same gap across users. The teacher reads M001. Later in the same test the head logs in and opens a list that, by the file's own comment, holds both notices with M003 second. So row 0 is probably M001, the notice the teacher has just read. The test taps row 1 and checks that head001 joins M003's readers. It never checks whether M001's tip still shows for the head. A server or adapter that treated readBy as "anyone has read it" would pass.

Two behaviours have no test at all. One is tapping a notice a second time once it is read. The page should open again with the same url. The server should not grow a second "stu001" entry in readBy, whether because the app skips the read call or the server deduplicates. The other is reopening the list. The tip's state on a fresh screen has to come from the server's readBy. So a row read earlier should come back INVISIBLE rather than VISIBLE.

For the per-notice case I only need one more line in the first test. Right after the check that row 0's tip is INVISIBLE, I assert that row 1's tip is still VISIBLE. I do not know row 1's title or recordFlow from this file, so I assert only on the tip. That is also the part that matters.

For the per-user case I add one assertion right after the head's list loads with two notices: row 0's tip is VISIBLE. I put it before the tap on row 1, so it sees the state as loaded from the server. The comment says only that the teacher's read of M001 does not count for the head. It does not depend on who the users are beyond their roles.

The repeated-tap and reopen cases get a new test placed after the first one. It needs two small helpers beside row(). The first is tap(position). It clicks the row, waits until peekNextStartedActivity is non-null, and then takes the intent with getNextStartedActivity. This is the same peek-then-get pattern the first test already uses. Taking the intent off the queue matters because the second tap must be judged on its own intent, not the one left over from the first tap. The second helper, readers(recordFlow, id), counts how often an id stands in a notice's readBy array. State.contains only answers yes or no, so it cannot tell one entry from two. The count iterates the JsonArray from the same find(...) call the file already uses, and compares each element's getAsString with the id. That needs an import of Gson's JsonElement. Gson is already in use through getAsJsonArray and remove.

For the reopen step I first considered calling row(0) again after open(). That assumes the server keeps the same order for read and unread notices, and nothing in these lines promises that. Instead I add rowTitled(title). It walks the positions from 0 up to the adapter's data size, compares each row's tv_title text with contentEquals, and returns the match. If no row matches it throws an AssertionError naming the title. The title "系统维护通知" is the one the first test already asserts for M001, so the lookup rests on known data.

A concrete run of the new test looks like this. open() loads two notices. The first tap(0) returns an intent whose url ends in recordFlow=M001, and readers("M001", "stu001") is 1. The second tap(0) returns an intent with an equal url, and the count must still be 1. Today, if the app posted the read again and the server appended blindly, the count would be 2 and the test would fail. Calling open() again builds a new screen and logs in again, which is harmless. It waits for the two notices, and the row titled "系统维护通知" must show an INVISIBLE tip.

There are a few edge cases. readers() calls getAsJsonArray("readBy") and would throw on a notice with no readBy member at all. I call it only after a tap, and the first test shows a tap is recorded on the server by the time its page starts, so the array exists by then. Reassigning notices and list in the second open() is safe. The Idle lambda reads the field at the time it is evaluated, and that is after the assignment. The server rule resets the seed before each test, so the extra reads in the new test cannot leak into the other tests.

The field comment above notices says that row() reads list and so only works after open() or openFrom(). That comment now covers tap() and rowTitled() too, since both go through row() and the adapter. I widen the comment so it stays true. The class comment describes the general flow of login, build, drain, tap and check. It still holds, so I leave it alone.

I leave the existing tests' assertions and waits exactly as they are. The new lines only add checks to them. In particular, the teacher test keeps its getNextStartedActivity waits and its pause/resume check of the red dot. The gone-notice test is untouched, because a missing notice starts no page and tap() would wait for nothing.

Together, the new checks pin down four things: read state is per notice, it is per user, a second tap neither fails nor adds a second reader entry, and a fresh list shows the state the server holds.

@@ -28,6 +28,7 @@
 import com.dorvonor.cdzp.testutil.Session;
 import com.dorvonor.cdzp.testutil.Start;
 import com.dorvonor.cdzp.testutil.Ui;
+import com.google.gson.JsonElement;
 import com.hbzp.app.R;
 import com.tencent.smtt.sdk.WebView;
 
@@ -54,7 +55,8 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Set by open() or openFrom(); row() reads list, so it works only after one of them has run.
+     * Set by open() or openFrom(); row(), tap() and rowTitled() read list, so they work only after
+     * one of them has run.
      */
     private TeacherNoticeActivity notices;
     private RecyclerView list;
@@ -65,6 +67,38 @@
      */
     private View row(int position) {
         return Ui.row(list, position);
+    }
+
+    /**
+     * Taps the row at position and waits for the page it starts. The intent is taken off the
+     * queue, so a later tap sees only its own.
+     */
+    private Intent tap(int position) {
+        row(position).performClick();
+        Idle.until("the notice page", () -> shadowOf(notices).peekNextStartedActivity() != null);
+        return shadowOf(notices).getNextStartedActivity();
+    }
+
+    /** The row whose title reads title; fails when the list holds no such row. */
+    private View rowTitled(String title) {
+        for (int i = 0; i < notices.getAdapter().getData().size(); i++) {
+            View row = row(i);
+            if (title.contentEquals(((TextView) row.findViewById(R.id.tv_title)).getText())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** How many times id stands in the server's readBy list of the notice recordFlow. */
+    private int readers(String recordFlow, String id) {
+        int count = 0;
+        for (JsonElement reader : server.state().find("notices", "recordFlow", recordFlow).getAsJsonArray("readBy")) {
+            if (id.equals(reader.getAsString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void open() {
@@ -93,6 +127,8 @@
         assertTrue(State.contains(server.state().find("notices", "recordFlow", "M001"), "readBy", "stu001"));
         // After that, the tip is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_unread_message_tip).getVisibility());
+        // Only the tapped notice is read: the other row keeps its tip.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_unread_message_tip).getVisibility());
 
         // Builds the page from the captured intent, as the system would start it.
         CKKSX5WebActivity web = Robolectric.buildActivity(CKKSX5WebActivity.class, page).setup().get();
@@ -101,6 +137,24 @@
         // The X5 WebView is taken to be the last child of rootView.
         WebView x5 = (WebView) root.getChildAt(root.getChildCount() - 1);
         assertEquals(page.getStringExtra("url"), x5.getUrl());
+    }
+
+    @Test
+    public void aReadNoticeOpensAgainIsCountedOnceAndStaysRead() {
+        open();
+        Intent first = tap(0);
+        assertEquals(1, readers("M001", "stu001"));
+
+        // Tapping the read notice again still opens its page, but the server keeps one entry.
+        Intent second = tap(0);
+        assertEquals(first.getStringExtra("url"), second.getStringExtra("url"));
+        assertEquals(1, readers("M001", "stu001"));
+        assertEquals(View.INVISIBLE, row(0).findViewById(R.id.iv_unread_message_tip).getVisibility());
+
+        // A fresh list takes the read state from the server: M001's row comes back without a tip.
+        open();
+        View read = rowTitled("系统维护通知");
+        assertEquals(View.INVISIBLE, read.findViewById(R.id.iv_unread_message_tip).getVisibility());
     }
 
     /** From the home's bell: the popup's 通知 row; the list once it holds n notices. */
@@ -137,6 +191,8 @@
         // notices, with M003 second.
         Session.loginAs(server, "wangwu");
         openFrom(Robolectric.buildActivity(HeadHomeActivity.class).setup().get(), 2);
+        // The teacher's read of M001 is the teacher's own: for the head the first row keeps its tip.
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.iv_unread_message_tip).getVisibility());
         assertEquals("请及时审核学员数据", ((TextView) row(1).findViewById(R.id.tv_title)).getText());
         row(1).performClick();
         Idle.until("the notice page", () -> shadowOf(notices).getNextStartedActivity() != null);
